The wave outline in the user icon is not properly centred. Its lower corners sit at different distances from the vertical centre line, so the shape leans slightly to the right at every size. Its upper corners hang from the left and right edges of the bounds while the rest is measured from the centre, so the shape splays out of proportion when the bounds are wider or narrower than the requested size. The outline should mirror exactly about the centre of the bounds, with its proportions depending only on the size. Apart from the corrected lower left corner, icons whose bounds match the size should look the same.

The outline is traced by buildWavePath, which takes a RectF and a separate size. It starts at the upper left corner, runs a curve over the top to the upper right, comes down the right side to a lower corner, crosses a short bottom curve and climbs the left side back to the start. The shape is clearly meant to be its own mirror image, because nearly every number on the right has the same number on the left. One thing breaks that intention and another distorts the proportions when the bounds are not size wide, and both come from how the horizontal positions are written.

The first is a plain mismatch. The right side ends at the centre plus 0.085 of size, while the bottom curve ends on the left at the centre minus 0.08 of size. Both points sit 0.23 of size below centre, and the control points between them are a matched pair at plus and minus 0.05. Nothing in the neighbouring lines explains a different distance on one side, so I read it as a slip that went unnoticed because the two halves are spelled out separately.

The second is a mix of reference points. The upper corners and the control points of the top curve are placed from bounds.left and bounds.right, with insets of 0.195 and 0.2 of size. Everything else in the outline is placed from bounds.centerX(). Those two schemes agree only when the bounds are exactly size wide. The method accepts the two values independently, so nothing in it guarantees that they match.

With bounds running from 0 to 100 and a size of 100, the centre is 50. Today the lower right corner lands at x = 58.5 and the lower left at x = 42, which is 8.5 on one side and 8 on the other. With a single distance of 0.085 for both, they land at 58.5 and 41.5. The upper corners are at 19.5 and 80.5 today, and measuring them as 0.305 of size from the centre gives 19.5 and 80.5 again.

With bounds running from 0 to 140 and the size still 100, the centre is 70. Today the upper corners land at 19.5 and 120.5, each 50.5 from the centre, while the nearby side control points stay 32 from the centre. The top therefore stretches with the bounds while the sides and bottom do not, and the sides are pulled into a shape nobody drew. Measured from the centre, the corners land at 39.5 and 100.5, the same 30.5 either side as in the square case, so the proportions hold.

Whether the filled form ever runs with bounds that differ from contentWidth depends on how the base class fills those fields, and that still has to be checked. I don't think the fix should wait on it. The lower corner is wrong at every size regardless, and a method that takes a rectangle and a size should not quietly require one to equal the width of the other.

The stroked form shows why the edge anchoring is fragile. It prepares outerRect from a half width of 0.46 of contentWidth, so that rectangle is 0.92 of contentWidth across by construction and, when its width is also the size, its upper corners always fall in the right place. If the filled form were given wider bounds, the two forms of one icon would disagree about the silhouette. The stroked form does inherit the lopsided lower corner: at a contentWidth of 100 the size is 92, and the corners sit about 7.82 and 7.36 from the centre.

The smallest repair would be to change 0.08 to 0.085 and convert the four edge-based positions. That would be correct today, but it leaves each distance written twice, which is how the mismatch got in. I prefer to name each point of the outline once, as a fraction of size measured from the centre, and use the same horizontal value on both sides with only the sign changing. After that a later adjustment to a corner cannot move one half without the other.

Another option is to drop the size parameter and derive it from bounds.width(). I reject that because the method is public and its signature should stay as it is, and because it would scale the outline with the rectangle even where the caller deliberately asks for another size. A canvas transform that mirrors one half is also possible, but it is heavier and would not yield one closed path that can be filled or stroked in a single pass.

For the lower corner I have to choose between 0.08 and 0.085. I keep 0.085 and move the left side out, so the right half of the outline stays exactly where it is. With the control point at 0.05 across and 0.28 down, the bottom curve then leaves each corner at the same slope on both sides. The shift is half a percent of size, small enough that the icon keeps its character while the lean goes away.

The vertical positions need no correction, since all of them are already taken from bounds.centerY(). The comments about the curves therefore stay accurate: the peak is still 0.4825 of size above centre and the lowest point still about 0.2675 below it. What does improve is where that lowest point falls horizontally. Today, halfway along the bottom curve, the unequal ends push it about 0.0006 of size to the right of centre, and with equal ends it sits exactly on the centre line.

Some comments need to follow. The file header describes the outline without saying what it is measured from, so it should state that it mirrors about the centre and scales by size alone. The comment on buildWavePath says the outline is built inside the given bounds, which will no longer be the right description, because only their centre is used. The note in the stroked form says outerRect is passed as both bounds and size and scales the outline that way; it should say that its width does the scaling and that its centre is shared with the view's bounds.

For callers, the constructor is untouched, and IconLoader, which refers to it as UserIconView::new, keeps working as it is. buildWavePath keeps its name, parameters and habit of resetting the shared path first. The visible differences are the lower left corner at every size and the upper part of the outline when bounds and size differ. In the matching case, changing an inset from the left edge to an offset from the centre can only introduce float rounding, far below a pixel.

A test should build the outline with bounds of 0 to 100 and a size of 100, flatten the path and check that each point has a partner reflected about x = 50 within a small tolerance; the present lower corners fail that. A second case should use the same size with bounds of 0 to 140 and expect the identical outline shifted right by 20. A third, with bounds narrower than the size, would catch edge anchoring creeping back in the other direction. Comparing only the path's bounding box in the square case would miss the lower corner, so the check has to look at points along the curve.

@@ -1,6 +1,7 @@
 /*
  * Draws one shape in filled, foreground and stroked forms, all built in the shared path.
- * buildWavePath resets the path and traces a closed outline, buildTailPath appends a loop without
+ * buildWavePath resets the path and traces a closed outline, mirrored about the center of the
+ * bounds and scaled by the given size alone. buildTailPath appends a loop without
  * resetting, and a circle is added centered 0.405 of contentWidth below center. drawSymbol fills
  * the outline and circle in the secondary colour, then resets the path and draws only the loop
  * with fillGradient. drawForeground puts all three into one EVEN_ODD path, so the loop, which lies
@@ -22,6 +23,32 @@
 import app.util.PathUtils;
 // Wave-shaped body with a small circle below it and a closed loop inside.
 public final class UserIconView extends BaseIconView {
+
+    // Points of the wave outline, as fractions of its size measured from the center of the bounds.
+    // Each X is added on the right half and subtracted on the left half, so the two halves always
+    // mirror each other. A negative Y lies above center.
+
+    // Upper corners, where the top curve meets the two sides.
+    private static final float SHOULDER_X = 0.305f;
+    private static final float SHOULDER_Y = -0.19f;
+
+    // Control points of the top curve.
+    private static final float CROWN_X = 0.3f;
+    private static final float CROWN_Y = -0.58f;
+
+    // Control points of each side, the one nearer the upper corner first.
+    private static final float UPPER_SIDE_X = 0.32f;
+    private static final float UPPER_SIDE_Y = -0.03f;
+    private static final float LOWER_SIDE_X = 0.2f;
+    private static final float LOWER_SIDE_Y = 0.05f;
+
+    // Lower corners, where the two sides meet the bottom curve.
+    private static final float FOOT_X = 0.085f;
+    private static final float FOOT_Y = 0.23f;
+
+    // Control points of the bottom curve.
+    private static final float BASE_X = 0.05f;
+    private static final float BASE_Y = 0.28f;
 
     public UserIconView(Context context, IconConfig config) {
         super(context, config);
@@ -93,8 +120,9 @@
         i_2.v(new StringBuilder("#"), this.secondaryHex, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // outerRect is a square 0.92 of contentWidth across, passed as both bounds and size, which
-        // scales the outline to 92 percent.
+        // outerRect is a square 0.92 of contentWidth across with the same center as bounds. Its
+        // width is passed as the outline's size, which scales the outline to 92 percent about that
+        // center.
         this.halfWidth = this.contentWidth * 0.46f;
         this.outerRect.set(
                 this.bounds.centerX() - this.halfWidth,
@@ -116,32 +144,37 @@
         paint.setAntiAlias(true);
     }
 
-    // Resets the shared path and builds the closed wave outline inside the given bounds.
+    // Resets the shared path and builds the closed wave outline around the center of the given
+    // bounds. Only the center of the bounds is used: size alone sets how wide and tall the outline
+    // is, as it does for the loop in buildTailPath, so the two stay in proportion even when the
+    // bounds are not exactly size wide.
     public final void buildWavePath(RectF bounds, float size) {
         Path bodyShape = this.path;
         bodyShape.reset();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
         // The outline starts and ends here. The top curve's control points 0.58 above center make
         // its peak 0.4825 of size above center: 0.125 × (2 × 0.19 + 6 × 0.58).
         bodyShape.moveTo(
-                bounds.left + size * 0.195f, bounds.centerY() - size * 0.19f);
+                centerX - size * SHOULDER_X, centerY + size * SHOULDER_Y);
         bodyShape.cubicTo(
-                bounds.left + size * 0.2f, bounds.centerY() - size * 0.58f,
-                bounds.right - size * 0.2f, bounds.centerY() - size * 0.58f,
-                bounds.right - size * 0.195f, bounds.centerY() - size * 0.19f);
+                centerX - size * CROWN_X, centerY + size * CROWN_Y,
+                centerX + size * CROWN_X, centerY + size * CROWN_Y,
+                centerX + size * SHOULDER_X, centerY + size * SHOULDER_Y);
         bodyShape.cubicTo(
-                bounds.centerX() + size * 0.32f, bounds.centerY() - size * 0.03f,
-                bounds.centerX() + size * 0.2f, bounds.centerY() + size * 0.05f,
-                bounds.centerX() + size * 0.085f, bounds.centerY() + size * 0.23f);
+                centerX + size * UPPER_SIDE_X, centerY + size * UPPER_SIDE_Y,
+                centerX + size * LOWER_SIDE_X, centerY + size * LOWER_SIDE_Y,
+                centerX + size * FOOT_X, centerY + size * FOOT_Y);
         // The bottom curve reaches about 0.2675 of size below center, at the midpoint 0.125 × (2 ×
         // 0.23 + 6 × 0.28).
         bodyShape.cubicTo(
-                bounds.centerX() + size * 0.05f, bounds.centerY() + size * 0.28f,
-                bounds.centerX() - size * 0.05f, bounds.centerY() + size * 0.28f,
-                bounds.centerX() - size * 0.08f, bounds.centerY() + size * 0.23f);
+                centerX + size * BASE_X, centerY + size * BASE_Y,
+                centerX - size * BASE_X, centerY + size * BASE_Y,
+                centerX - size * FOOT_X, centerY + size * FOOT_Y);
         bodyShape.cubicTo(
-                bounds.centerX() - size * 0.2f, bounds.centerY() + size * 0.05f,
-                bounds.centerX() - size * 0.32f, bounds.centerY() - size * 0.03f,
-                bounds.left + size * 0.195f, bounds.centerY() - size * 0.19f);
+                centerX - size * LOWER_SIDE_X, centerY + size * LOWER_SIDE_Y,
+                centerX - size * UPPER_SIDE_X, centerY + size * UPPER_SIDE_Y,
+                centerX - size * SHOULDER_X, centerY + size * SHOULDER_Y);
         bodyShape.close();
     }
 
